The ad entity stores its two flags (card change needed, free) and its star rating as text, which is how the table and the server data hold them. Every screen that wants to show a badge or sort ads by rating has to decide for itself which strings mean "yes" and how to turn the star text into a number. Sorting the raw text also puts "10" before "9". The entity should give a boolean reading of each flag, a numeric reading of the star rating and a ready ordering from best rated to worst. Stored values and the existing getters must stay unchanged.

The entity is a plain ORMLite mapping of the ad table. Each column is a private String field with a columnName taken from a public constant, plus a getter and setter pair. The class comments say plainly that iscard, isfree and star are text. Callers must compare string values to read the flags and parse star before any numeric comparison or sort. So the class admits that the work is left to every caller, and nothing in it helps with that.

This is a real gap. The only caller I know of builds the ad view from the name and the content, so the flags and the rating are probably not shown anywhere yet. They will be as soon as someone adds a "free" badge or a ranking, and each of those places would then invent its own rule. One screen might check "1", another "true", and a third might call Integer.parseInt on a star of "4.5" and crash. Sorting on getStar() as a string is wrong as well: "10" comes before "9", and "4.5" against "4" depends on character order, not on value.

I keep the storage exactly as it is. The fields stay Strings, the DatabaseField annotations are untouched, and getIscard, getIsfree and getStar still return the raw text. The table layout and whatever the server sends into AdReturnData's list depend on that. Turning the fields into boolean or float columns would change the stored format and break existing rows. So the new behaviour sits beside the raw getters as read-only interpretations.

I do not add typed setters. Writing a flag back would force me to pick "1" or "true" as the stored form. Nothing in this class says which form the server uses, so that choice would be a guess about the data format. Reading can be lenient where writing cannot.

The readers get names that do not start with get or is: requiresCardChange(), freeOfCharge() and starRating(). A getter-style name such as isFree() would look natural. But JSON libraries that work through bean properties would then see new properties, and the response type is probably filled by such a library. Plain verb-style names keep the entity's bean shape as it is now. ORMLite maps by field here, so the new methods cannot add columns either.

For the flags, one private parseFlag helper trims the value, lowercases it with Locale.US, and accepts "1", "true", "yes" and "y" as true. Everything else gives false, including null. I use Locale.US on purpose, because a default-locale lowercase behaves oddly on some locales for letters like I. Treating unknown text as false is the safe reading for both flags. An ad is not advertised as free, or as needing a card change, unless the data says so clearly.

For the rating, a private parseStar helper returns 0 for null, blank or unparsable text. Float.parseFloat also accepts "NaN" and "Infinity", so I reject non-finite results and negative values as well and return 0 for them too. That way one broken row cannot throw out of a list adapter or poison a sort, since NaN would make comparisons meaningless. Float rather than int keeps half-star ratings such as "3.5".

The ordering is a public static Comparator named BY_STAR_DESC, next to the FIELD_ constants. Like those, it is meant for callers to pass around. It compares rhs.starRating() against lhs.starRating() with Float.compare, so higher ratings come first. Ties return 0, so a stable sort such as Collections.sort keeps ads with equal ratings in their incoming order. That is probably the server's order, which is the least surprising result. I keep it an anonymous class rather than a lambda to match the older Java style this code base probably builds with.

Some examples. Today getStar() returns "4.5" for an ad rated 4.5 and "abc" for a corrupt row, and the caller must handle both. With the change, starRating() gives 4.5f and 0f. Take three ads whose star texts are "9", "10" and "4.5". A string sort gives "10", "4.5", "9". BY_STAR_DESC gives 10, 9, 4.5. For flags, an iscard of "1" or " TRUE " makes requiresCardChange() true, while "0", "false", "" or null make it false. getIscard() still returns each of those strings unchanged.

Three comments become false or incomplete, and I fix them. The header comment says every column is stored and returned as a String. That is still true of storage and of the getters, but I add that typed readers exist on top without changing what is stored. The flag comment says callers compare string values. I reword it to say that the raw getters return the stored text and that the two readers interpret it. The star comment says star must be parsed before any numeric comparison. I reword it to point at starRating() and BY_STAR_DESC instead.

The only import change is java.util.Comparator and java.util.Locale, both from the standard library. I place them after the ORMLite imports.

A test should cover parseFlag through both public readers: "1", "true", "TRUE", " yes ", "y", "0", "no", "", null and some unrelated word. It should check starRating() for "4", "4.5", " 3 ", "", null, "abc", "-1", "NaN" and "Infinity", expecting 0 for the last six. It should sort a list with "9", "10", "4.5" and a corrupt entry with BY_STAR_DESC and check the order 10, 9, 4.5, then the corrupt entry. Two ads with equal ratings should keep their input order. Finally, a round trip through the setters should confirm that the raw getters still return exactly the text that was set.

@@ -1,11 +1,16 @@
 /*
  * Maps one row of the ORMLite table ad to an object and back through the annotated fields below.
  * Every column, including the flags and the star rating, is stored and returned as a String.
+ * Typed readers turn the flags into booleans and the star rating into a number without changing
+ * what is stored.
  */
 package cn.obnorel.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable(tableName="ad")
 public class AdEntity {
@@ -22,6 +27,17 @@
 	public final static String FIELD_PIC = "pic";
 	public final static String FIELD_STAR = "star";
 	public final static String FIELD_URL = "url";
+	/**
+	 * Orders ads from the highest star rating to the lowest, reading star through starRating();
+	 * ads with equal ratings, including unreadable ones counted as 0, keep their relative order
+	 * under a stable sort such as Collections.sort.
+	 */
+	public final static Comparator<AdEntity> BY_STAR_DESC = new Comparator<AdEntity>() {
+		@Override
+		public int compare(AdEntity lhs, AdEntity rhs) {
+			return Float.compare(rhs.starRating(), lhs.starRating());
+		}
+	};
 	/**
 	 * 广告描述
 	 */
@@ -74,14 +90,28 @@
 		return id;
 	}
 	/**
-	 * iscard and isfree are text rather than boolean, so callers compare string values to read the
-	 * flags.
+	 * iscard and isfree are stored as text rather than boolean; the getters return that text as is,
+	 * while requiresCardChange() and freeOfCharge() read it as a flag.
 	 */
 	public String getIscard() {
 		return iscard;
 	}
+	/**
+	 * True when iscard is "1", "true", "yes" or "y", ignoring case and surrounding spaces; any
+	 * other value, including null, reads as false.
+	 */
+	public boolean requiresCardChange() {
+		return parseFlag(iscard);
+	}
 	public String getIsfree() {
 		return isfree;
+	}
+	/**
+	 * True when isfree is "1", "true", "yes" or "y", ignoring case and surrounding spaces; any
+	 * other value, including null, reads as false.
+	 */
+	public boolean freeOfCharge() {
+		return parseFlag(isfree);
 	}
 	public String getName() {
 		return name;
@@ -90,10 +120,17 @@
 		return pic;
 	}
 	/**
-	 * star is also text, so it must be parsed before any numeric comparison or sort.
+	 * star is also stored as text; use starRating() for numeric comparison and BY_STAR_DESC to sort.
 	 */
 	public String getStar() {
 		return star;
+	}
+	/**
+	 * Reads star as a number. A missing, blank, unparsable, negative or non-finite value gives 0 so
+	 * that a bad rating never breaks display or sorting.
+	 */
+	public float starRating() {
+		return parseStar(star);
 	}
 	public String getUrl() {
 		return url;
@@ -122,6 +159,34 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim().toLowerCase(Locale.US);
+		return "1".equals(flag) || "true".equals(flag) || "yes".equals(flag) || "y".equals(flag);
+	}
+
+	private static float parseStar(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return 0f;
+		}
+		return rating;
+	}
 
 
 
